Only String, boolean, int and long have a ready-made shared bean description. The other primitives (byte, short, char, float, double and void) are introspected as if they were beans, and their results end up in a cache documented as holding non-primitive types only.

Every primitive should be treated the way int is today: class-annotation and serialization lookups both return one shared description that does not depend on the configuration, with no property collection and no cache entry. String, boolean, int and long must keep returning the instances they return now, and boxed types must still get no shared description.

The weakness is in findStdTypeDesc. It asks whether the raw class is primitive and then compares it with Boolean.TYPE, Integer.TYPE and Long.TYPE only. Any other primitive enters that branch, matches nothing and drops to the final return null. The comment there admits as much for double. So the method recognises the category and then answers for just three of its members.

A null from this method has a cost. According to the header comment, forClassAnnotations and forSerialization both try findStdTypeDesc first. Without an answer, the former resolves full class info and caches the result, and the latter builds a description, which for a non-container type comes from an AccessorCollector. A double has no fields, getters or setters, so collecting its properties is work with nothing to find.

It also contradicts the cache's own documentation. The comment on descCache says it holds descriptions built for non-primitive types, while the header says both entry points write into it. Put together with the null for double, this means double, float and the rest get entries there. The cache is constructed with 16 and 64, probably its initial and maximum sizes, so those entries take room from real bean types.

Take double as the first example. Under the present lines, cls.isPrimitive() is true, the three comparisons are all false, and the method returns null, so the caller goes on to full introspection. Under the new lines, the raw class is looked up in a table that has an entry for Double.TYPE, and the same description comes back on every call. Nothing is resolved and nothing reaches descCache.

Take java.lang.Integer as the second. Today it is not primitive and it is not String.class, so the result is null. With the table there is no entry for Integer.class, so the result is still null. That has to hold, because a boxed type is an ordinary class and I have no reason to change how it is described. The lookup is an exact match on the Class object, just as the identity comparisons are now.

The most direct fix would be six more public static fields beside intDesc and longDesc, plus six more comparisons. I don't want that. The class implements Serializable and declares no serialVersionUID, so Java computes a default one from the class's shape, and non-private static fields are part of that computation. New public fields would change the computed value and make previously serialized factories unreadable. Private static fields and private methods are left out of the computation, so a private table and a private helper are safe in that respect.

The table is also simpler to read. Each supported class is named once, in the static initializer, and the lookup becomes a single get. With the if-chain, a type has to be named in the initializer and again in the lookup. That duplication is how a set of special cases stays incomplete without anyone noticing.

The four existing public fields remain, since other code may refer to them. Each one is assigned from the helper's return value, and the helper puts that same object into the table. So findStdTypeDesc returns the very instance that stringDesc, booleanDesc, intDesc or longDesc holds, and any identity comparison a caller makes against those fields keeps working.

Initialization order needs care. Static initializers run in textual order, so the table has to be declared, with its initializer, above the static block that fills it. I place it right after defaultFactory, which satisfies that. The default factory is still created last in the block, after every description exists, as it is today.

A plain HashMap is enough, even though factories are probably used from several threads. Only the static initializer writes to the table, and class initialization guarantees that other threads see it fully populated. After that it is only read, so there is no need for a concurrent map or for locking. I state this in the helper's comment, because a later call from elsewhere would break the assumption.

I include void. Class.isPrimitive() is true for Void.TYPE, so today it falls into the same gap as double, and leaving it out would keep the cache comment slightly untrue. The helper builds it with the same three calls used for int: ClassInfo.ofClass with a null config, TypeConstructor.construct and BasicBeanDescription.forType. I expect those to accept void as they accept the other primitives, but I should check it, because a failure there would stop the class from initializing.

Callers can notice some differences for the six newly covered types. The description is now built with a null config and is the same for every config, where before it came from the introspection path. For serialization it comes from forType instead of from collected accessors. It also carries the plain type made by TypeConstructor, so anything extra attached to the caller's own JavaType is not reflected in it. All of this is already the case for int and long, and matching them is the point. Code that relied on a double description carrying a config would already fail for int, so I consider the risk small.

Some comments have to change with the behaviour. The header speaks of four static descriptions, which stops being true. The comment on the public fields should say that the other primitives are shared too but have no field of their own. The cache comment becomes accurate for primitives, and I make it mention String as well, since String never gets there either. The comment about double falling through to null goes away along with the branch it describes.

Tests should cover each of the nine primitive classes and String. For each, findStdTypeDesc returns a non-null description, and two calls on different factories return the same object. For the four with public fields, that object must be the field's value. After both entry points are called with a double on a fresh factory, descCache must have no entry for that type. Integer, Double and an array such as double[] must still give null, which pins the match as exact. A last check can compare ObjectStreamClass.lookup(TypeAwareFactory.class).getSerialVersionUID() with the value the class has now, to guard the reason for keeping the table private.

@@ -1,7 +1,8 @@
 /*
  * Produces bean descriptions for Java types and reuses shared ones where it can. Both
- * forClassAnnotations and forSerialization first try findStdTypeDesc, which returns one of four
- * static descriptions. Otherwise forClassAnnotations resolves full class info and caches the
+ * forClassAnnotations and forSerialization first try findStdTypeDesc, which returns a shared
+ * static description for String and for every primitive type, void included. For all other
+ * types, forClassAnnotations resolves full class info and caches the
  * result for each type, while forSerialization builds either a shallow description for JDK
  * collections and maps or one from an AccessorCollector. Both write into the one descCache, so
  * forClassAnnotations can later return an entry that forSerialization stored for the same type.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TypeAwareFactory extends ClassIntrospector
@@ -17,7 +19,9 @@
 {
     /**
      * Static descriptions shared across instances, returned for the exact raw classes String,
-     * boolean, int and long; they are never put into descCache.
+     * boolean, int and long. The other primitive types are shared in the same way but have no
+     * field of their own; findStdTypeDesc returns those as well. None of these descriptions is
+     * ever put into descCache.
      */
     public final static BasicBeanDescription stringDesc;
     public final static BasicBeanDescription booleanDesc;
@@ -28,25 +32,36 @@
     public final static TypeAwareFactory defaultFactory;
 
     /**
-     * Cache of descriptions built for non-primitive types
+     * All shared descriptions, keyed by exact raw class: String and the nine primitive types,
+     * counting void. Must stay above the static block, which fills it.
+     *<p>
+     * Kept private on purpose: this class declares no serialVersionUID, and a non-private static
+     * field would change the default one.
+     */
+    private final static Map<Class<?>,BasicBeanDescription> STD_DESCS =
+        new HashMap<Class<?>,BasicBeanDescription>();
+
+    /**
+     * Cache of descriptions built for types that have no shared description, so it holds
+     * neither String nor any primitive type
      */
     public final KeyedCache<JavaType,BasicBeanDescription> descCache =
         new KeyedCache<JavaType,BasicBeanDescription>(16, 64);
 
     static {
-        // Each shared description is built once with a null config and reused for every config.
-        ClassInfo stringInfo = ClassInfo.ofClass(String.class, null);
-        stringDesc = BasicBeanDescription.forType(null,
-            TypeConstructor.construct(String.class), stringInfo);
-        ClassInfo booleanInfo = ClassInfo.ofClass(Boolean.TYPE, null);
-        booleanDesc = BasicBeanDescription.forType(null,
-            TypeConstructor.construct(Boolean.TYPE), booleanInfo);
-        ClassInfo intInfo = ClassInfo.ofClass(Integer.TYPE, null);
-        intDesc = BasicBeanDescription.forType(null,
-            TypeConstructor.construct(Integer.TYPE), intInfo);
-        ClassInfo longInfo = ClassInfo.ofClass(Long.TYPE, null);
-        longDesc = BasicBeanDescription.forType(null,
-            TypeConstructor.construct(Long.TYPE), longInfo);
+        // The fields hold the same instances as the table.
+        stringDesc = addStdDesc(String.class);
+        booleanDesc = addStdDesc(Boolean.TYPE);
+        intDesc = addStdDesc(Integer.TYPE);
+        longDesc = addStdDesc(Long.TYPE);
+        // The remaining primitives are reachable through findStdTypeDesc only.
+        addStdDesc(Byte.TYPE);
+        addStdDesc(Short.TYPE);
+        addStdDesc(Character.TYPE);
+        addStdDesc(Float.TYPE);
+        addStdDesc(Double.TYPE);
+        // Class.isPrimitive() is true for void too, and it has no properties to collect either.
+        addStdDesc(Void.TYPE);
         defaultFactory = new TypeAwareFactory();
     }
 
@@ -124,25 +139,24 @@
 
     public BasicBeanDescription findStdTypeDesc(JavaType type)
     {
-        Class<?> cls = type.getRawClass();
-        // Other primitives such as double fall through to null; boxed Boolean, Integer and Long
-        // are neither primitive nor String, so they also get null.
-        if (cls.isPrimitive()) { // primitive type?
-            if (cls == Boolean.TYPE) {
-                return booleanDesc;
-            }
-            if (cls == Integer.TYPE) {
-                return intDesc;
-            }
-            if (cls == Long.TYPE) {
-                return longDesc;
-            }
-        } else {
-            if (cls == String.class) {
-                return stringDesc;
-            }
-        }
-        return null;
+        // Exact match on the raw class: String and every primitive have an entry, while boxed
+        // types such as Integer or Double, arrays and all other classes get null.
+        return STD_DESCS.get(type.getRawClass());
+    }
+
+    /**
+     * Builds the shared description for one class and enters it in STD_DESCS. Only the static
+     * block may call this: the table is a plain map, safe to read from any thread because it
+     * never changes once this class is initialized.
+     */
+    private static BasicBeanDescription addStdDesc(Class<?> cls)
+    {
+        // Each shared description is built once with a null config and reused for every config.
+        ClassInfo info = ClassInfo.ofClass(cls, null);
+        BasicBeanDescription desc = BasicBeanDescription.forType(null,
+            TypeConstructor.construct(cls), info);
+        STD_DESCS.put(cls, desc);
+        return desc;
     }
 
     public boolean isCollectionLike(JavaType type)
